The button on the plan-end sheet has configurable text and colours, but tapping it does exactly what the close icon does: it dismisses the sheet. A label that invites the rider to do something therefore leads nowhere.

Let callers pass an optional string argument named "btnLink". When it holds a link, tapping the button should open it, preferably in our own app if one of our screens handles it and otherwise in another app, and then close the sheet. A missing or blank link must keep today's behaviour, and a link that nothing can open must not crash.

The sheet is configured entirely through its fragment arguments. onCreate reads the button's text, text colour and background colour, plus showCta, which decides whether the button appears at all. Nothing among those arguments says what the button is for. The click listener on ctaBtn calls only this.dismiss(), and the listener on ivClose calls dismiss() too. So a caller can style a call to action, but the tap has no effect beyond closing the sheet. That is the gap to fill.

I want the destination to be one more argument, next to btnBgColor, instead of a callback set on the dialog. Arguments are restored with the fragment when the system recreates it, so a link passed this way still works after a rotation. A lambda or listener held in a field would be null in the new instance unless the host attached it again, and the button would quietly go back to only dismissing. The class does declare an endPlanListener field, but using it would bring that same problem and would require every host to write its own navigation code. A string fits the way the rest of the button is already described.

The key is "btnLink", in line with btnText and btnBgColor, and it has to stay clearly separate from url. That field already exists, and it belongs to the icon, so a comment on the new field should say that the two are unrelated. I trim the value when it is read. A string of spaces then becomes empty, and one isNullOrEmpty check in the click listener covers missing, empty and blank values together.

For opening the link, a plain ACTION_VIEW intent is the natural tool, because it handles web links, phone numbers and app-specific schemes alike. I also want a screen of this app to win when it handles the link, since a plan-end message probably often points to something inside the app. With an unrestricted intent the system may choose a browser or show a chooser even though our own activity matches. So I first send a copy of the intent limited to our package name, and only if that finds nothing do I send the unrestricted one.

Each attempt has to cope with there being no matching activity. I could ask resolveActivity beforehand, but since Android 11 its answer is filtered by package visibility, so it can report nothing for a link that would in fact open. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest declaration. A small helper that returns whether the start succeeded serves both attempts, and the fallback then becomes a simple condition. I catch only that exception, so other failures remain visible.

Two details of the link itself matter. Android matches intent filter schemes case-sensitively, so a scheme written as HTTPS would not match a filter for https. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest as it was. A link with no scheme at all probably matches no activity. In that case both attempts fail, and the sheet simply closes. I do not try to guess a scheme, because the right one depends on what the caller meant.

Timing needs care too. dismiss() on a dialog fragment commits a transaction that runs a little later, so a fast second tap could still reach the button. Today that is harmless, because the second tap only asks for another dismissal. With a link it could start the target twice. I therefore disable the button before opening the link, and only in the branch that has one. The link is opened before dismiss() is called, while the fragment is certainly attached, because the fragment's startActivity needs a host.

Take btnLink set to "tel:100". In the present code the key is never read, and a tap closes the sheet and nothing else. With the new code the package-limited intent probably finds no screen of ours, so the first attempt returns false, the second opens the dialler, and the sheet closes. Now take btnLink set to three spaces. Today the tap dismisses, and afterwards it still only dismisses, because the trimmed value is empty and no intent is built.

Existing callers are not affected. getString returns null for a key that is absent from the Bundle, so any LmPlanEndDialog created without the new key takes the dismiss-only path. A link does not make the button visible either: showCta still decides that, so a caller who passes btnLink also has to set showCta to true. The comment above the click listener claims that the tap only dismisses, which will no longer always hold, so it needs rewording, and the description at the top of the file should mention the link.

Tests should pin down the tap in four cases: without the key, with a blank value, with a link that one of our activities handles, and with a link that nothing handles. The first two should start no activity, the third should start an intent carrying our package name, and the last should throw nothing. All four should end with the sheet dismissed. A further case worth having is two quick taps with a valid link, which should open the target once.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet showing a plan-end message built from fragment arguments read in onCreate. It shows
- * a title, a subtitle, an optional icon loaded by Glide and an optional styled button.
+ * a title, a subtitle, an optional icon loaded by Glide and an optional styled button, which opens
+ * a link when one is given.
  * onCreateView applies these values to the binding.
  */
 package app.talvelor.bike.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
     private var btnText: String? = null
     private var btnTextColor: String? = null
     private var btnBgColor: String? = null
+    // The link opened by the button. It is unrelated to url, which is the address of the icon.
+    private var btnLink: String? = null
     private var showCta: Boolean? = null
     private var endPlanListener: LmEndPlanDialogInterface? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,8 @@
             btnText = getString("btnText")
             btnTextColor = getString("btnTextColor")
             btnBgColor = getString("btnBgColor")
+            // btnLink is optional. Trimming makes a blank value empty, which counts as no link.
+            btnLink = getString("btnLink")?.trim()
             // getBoolean yields false when showCta is missing, so the button is hidden by default.
             showCta = getBoolean("showCta")
         }
@@ -84,12 +92,46 @@
         binding!!.ivClose.setOnClickListener {
             dismiss()
         }
-        // The button tap only dismisses the sheet, the same as the close icon.
+        // The button tap opens btnLink, if there is one, and then dismisses the sheet. Without a
+        // link it only dismisses the sheet, the same as the close icon.
         binding!!.ctaBtn.setOnClickListener {
+            val link = btnLink
+            if (!link.isNullOrEmpty()) {
+                // dismiss() takes effect a little later, so the button is disabled to keep a quick
+                // second tap from opening the link twice.
+                it.isEnabled = false
+                openLink(link)
+            }
             this.dismiss()
         }
         return binding!!.root
     }
 
+    /*
+     * Opens the link in a screen of this app if one handles it, and otherwise in any other app that
+     * does. Nothing happens when no app can open the link.
+     */
+    private fun openLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is converted to lower case.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        val ownAppIntent = Intent(viewIntent).setPackage(requireContext().packageName)
+        if (!tryStartActivity(ownAppIntent)) {
+            tryStartActivity(viewIntent)
+        }
+    }
+
+    /*
+     * Starts the activity for the intent and returns false if there is none. The start is simply
+     * attempted, because resolveActivity can miss apps hidden by package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object
 }
